Same-price listing rows draw every tag image a listing carries, however many there are, so a heavily tagged car can crowd its tag row and the reader cannot tell that anything is missing. Let whoever registers this provider set a maximum number of tags per row when creating it, at least one, with anything lower rejected. When tags are left out, the row should end with a short "+N" count of them. Without a maximum, all tags still appear. Blank tag URLs should not count, and a listing with only blank ones should hide the tag row.

The tag row has no upper bound today. `addTagImages` clears the `LinearLayout`, walks the whole tag list with an iterator, and adds one `ImageView` for every URL that is not blank. Each image is 12dp tall, takes whatever width its picture needs, and carries a 10dp start margin. The number of children therefore depends only on the data, and nothing in the provider lets the code that registers it say how many tags are reasonable for its screen.

The start margin suggests the container is horizontal, though the orientation is probably set in the layout resource and I should check it there. If so, a long tag list pushes the later images towards the end of the row, where they are squeezed or cut off. A reader then sees a partial set with no sign that more exist. A deliberate limit with a visible count is more honest than whatever the layout happens to do with the overflow.

There is a second, smaller gap in the same place. The decision to show or hide the row looks only at whether the list is null or empty, while blank URLs are skipped later, inside the loop. A list holding nothing but blank strings passes the first test, so the row becomes visible and then receives no children. Depending on its margins, that probably leaves an odd gap under the listing. A limit needs a reliable count of the tags that can be drawn, so both questions depend on the same piece of information.

For that reason I want the blank filter to run before anything else. `findUsableTags` takes the raw list, treats null as having no tags, and returns the URLs that are not blank in their original order. `bindCarSource` then asks only whether that result is empty. The same list goes to `addTagImages`, which no longer has to think about blanks at all, and its size is exactly the number of images an unlimited row would show.

The alternative is to keep the loop as it stands and count as it goes, skipping images once the limit is reached. That works for the "+N" figure, but the row's visibility is decided before the loop runs, so an all-blank list would need a second correction afterwards. Filtering first keeps the decision in one place and avoids making the row visible only to hide it again. The cost is one small list per bind, which is negligible beside creating the image views.

The limit belongs in the constructor because it is a property of the screen that registers the provider and does not vary from listing to listing. A final field also means two rows bound at different moments cannot disagree about it. I do not want a fixed limit for everybody: I know that `UsedCarDetailAdapter` registers this provider with no arguments, and that call must go on compiling and showing every tag. So an explicit no-argument constructor stays, and it passes `Integer.MAX_VALUE` as the maximum.

With that value, `Math.min(tags.size(), maxTagCount)` always yields the list size, so the unlimited case needs no branch of its own. The count view is added only when the number shown is smaller than the number available, which cannot happen there. The only thing the existing registration can notice is that a row whose tags are all blank is now hidden instead of visible and empty, and that is part of what is wanted.

A maximum below one makes little sense. Zero would produce a row holding only a number, and a negative value would reach `subList` as an invalid end index and fail during binding, far from the mistake. I prefer to throw `IllegalArgumentException` in the constructor with the offending value in the message, so that the error surfaces where the provider is created. Hiding tags altogether would be a different wish, and zero should not quietly come to mean that.

Take a listing whose tags are "a", "", "b", "c" and "d". The present loop skips the blank entry and adds four images. With a maximum of three, the usable list is "a", "b", "c", "d", `shownCount` is 3, and the row holds images for the first three followed by "+1". The blank entry neither uses up a slot nor inflates the count. With a maximum of four, or with none, the same listing gives four images and no count. For a list of " " and "", the present code shows an empty row, while the new check hides it.

The count should look like part of the row, so it uses the same layout parameters as the images: wrap-content width, 12dp height and a 10dp start margin. I move those into `createTagLayoutParams`, which builds a fresh object on each call, since sharing one instance between sibling views invites trouble. The text is 9dp with font padding switched off and centred vertically. I set its size in dip units and not in sp because the box is a fixed 12dp tall, and a large system font setting would otherwise clip the digits.

I leave the text colour at the theme default, because I have no colour resource at hand here that is clearly meant for this. The wording is just a plus sign and a number, so it needs no translation. The count view gets no click listener of its own, so it should not get in the way of the tap that `setItemClickListener` sets up for the row. Images beyond the maximum are never created, so their URLs are not requested either.

Recycling needs no new handling. `addTagImages` still starts with `removeAllViews`, which discards an old count view along with the old images, so a holder that showed "+1" cannot carry it into a listing with two tags. A holder whose row was hidden becomes visible again in the else branch, as before. If a row is hidden, its stale children stay in place but out of sight, and they are cleared the next time tags are drawn.

A test should pin down the boundary on both sides: as many usable tags as the maximum gives only images, and one more gives the same images plus "+1". It should also bind a blank entry in the middle of the list, a list of blanks only, and a null list, checking the child count in the first case and `View.GONE` in the other two. Rebinding one holder from an overflowing listing to a short one guards the cleanup. Finally, the no-argument constructor should draw every usable tag, and a maximum of 0 should throw.

@@ -11,11 +11,14 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -40,6 +43,27 @@
  * Description: 同价位推荐车源
  */
 public final class SamePriceCarSourceProvider extends com.dratetia.libraries.clui.multitype.ItemProvider {
+
+    private final int maxTagCount;
+
+    /**
+     * Shows every usable tag of a listing.
+     */
+    public SamePriceCarSourceProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxTagCount tags per listing, followed by "+N" for the N tags left out.
+     *
+     * @param maxTagCount largest number of tag images in a row, at least 1
+     */
+    public SamePriceCarSourceProvider(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object data) {
@@ -89,40 +113,67 @@
         // rather than an earlier one.
         setItemClickListener(holder, c);
 
-        // A null or empty list hides the tag row. The else branch must make it visible again,
-        // since a recycled holder may still be hidden.
-        if ((c.getTags() == null) || c.getTags().isEmpty()) {
+        // A list that is null, empty or all blank hides the tag row. The else branch must make it
+        // visible again, since a recycled holder may still be hidden.
+        List<String> usableTags = findUsableTags(c.getTags());
+        if (usableTags.isEmpty()) {
             ViewExtKt.gone((View) holder.getCarTags());
         } else {
             ((View) holder.getCarTags()).setVisibility(View.VISIBLE);
-            addTagImages(holder.getCarTags(), c.getTags());
+            addTagImages(holder.getCarTags(), usableTags);
         }
     }
 
     private final void addTagImages(LinearLayout carTags, List<String> tags) {
         // Clearing first stops tags from the holder's earlier items from piling up.
         carTags.removeAllViews();
-        Iterator tagIterator = tags.iterator();
+        int shownCount = Math.min(tags.size(), maxTagCount);
 
-        while (tagIterator.hasNext()) {
-            String tagUrl = (String) tagIterator.next();
-            // Blank URLs are skipped, so no empty image views are added.
-            if (!StringsKt.isBlank(tagUrl)) {
-                ImageView tagImage = new ImageView(carTags.getContext());
-                tagImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                tagImage.setAdjustViewBounds(true);
-                // Each tag is 12dp tall, with its width following the image. Every tag, including
-                // the first, gets a 10dp start margin.
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(12.0F));
+        for (String tagUrl : tags.subList(0, shownCount)) {
+            ImageView tagImage = new ImageView(carTags.getContext());
+            tagImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            tagImage.setAdjustViewBounds(true);
+            tagImage.setLayoutParams(createTagLayoutParams());
+            carTags.addView((View) tagImage);
+            ImageLoader.displayImage(carTags.getContext(), (new ImageRequest.ImageRequestBuilder()).url(tagUrl).into(tagImage).build());
+        }
 
-                layoutParams.setMarginStart(DensityUtils.dpToPx(10.0F));
-                tagImage.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-                carTags.addView((View) tagImage);
-                ImageLoader.displayImage(carTags.getContext(), (new ImageRequest.ImageRequestBuilder()).url(tagUrl).into(tagImage).build());
+        if (shownCount < tags.size()) {
+            carTags.addView(createHiddenTagCount(carTags.getContext(), tags.size() - shownCount));
+        }
+    }
+
+    private final List<String> findUsableTags(List<String> tags) {
+        List<String> usableTags = new ArrayList<>();
+        if (tags != null) {
+            for (String tagUrl : tags) {
+                // Blank URLs are skipped, so they neither add an empty image nor use up the limit.
+                if (!StringsKt.isBlank(tagUrl)) {
+                    usableTags.add(tagUrl);
+                }
             }
         }
+        return usableTags;
+    }
 
+    private final TextView createHiddenTagCount(Context context, int hiddenCount) {
+        TextView countView = new TextView(context);
+        // Sized in dip units so that the text keeps fitting the fixed height of the tag row.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0F);
+        countView.setIncludeFontPadding(false);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        countView.setText("+" + hiddenCount);
+        countView.setLayoutParams(createTagLayoutParams());
+        return countView;
+    }
+
+    private final LinearLayout.LayoutParams createTagLayoutParams() {
+        // Each tag is 12dp tall, with its width following its content. Every tag, including the
+        // first, gets a 10dp start margin.
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(12.0F));
+        layoutParams.setMarginStart(DensityUtils.dpToPx(10.0F));
+        return layoutParams;
     }
 
     private final void setItemClickListener(SamePriceCarSourceViewHolder holder,
